The DLNA switch and the gray-scale display options (on/off and saturation) are kept only in memory. save() never writes them, so they fall back after every restart. They should be remembered across restarts like the other settings. Existing setting files must still load.

save() builds one JSON object from the bitrate, bandwidth and streaming-URL flags, the custom strings, test_playlist and the feature list. load() reads each key back only when it is present. enable_dlna, enableGrayScale and grayScaleSaturation appear in neither method. The constructor calls reset(), which forces enable_dlna to false. So if a user turns DLNA on and save() runs, the file still has no trace of it, and the next start comes up with DLNA off. The gray-scale fields are never written at all, so they always start at false and 0 in a new process.

The fix follows the pattern the class already uses. save() puts three more keys, and load() reads each one behind the same getBase().has guard as the other fields. Because load() only overwrites keys that exist, files written before this change still load exactly as today: the missing keys just leave the current values. I considered persisting only enable_dlna, since it is the one reset() touches. But the gray-scale fields are public user-facing state with the same gap, and fixing them in the same two places costs little.

The booleans go through data.getBool, as the existing flags do. JSONWrapper has no float reader used here, so for the saturation I read the JSON number through getBase().optDouble (probably the underlying org.json object) and cast it to float. I pass the current value as the fallback, so a malformed entry leaves the field unchanged. On the save side, JSONObject.put with a double throws JSONException for NaN. I place the new puts after the feature list so that such a failure cannot drop any key that is saved today.

Example: enable_dlna true, enableGrayScale true, grayScaleSaturation 0.5, then save() and a new AppSetting().load(). Today the result is false, false and 0. With the change it is true, true and 0.5. A file without the new keys still gives false, false and 0. A test should cover that round trip and check that an old-format file leaves the defaults intact.

@@ -83,6 +83,9 @@
             data.put("test_playlist", test_playlist);
             JSONArray ja = new JSONArray(new_feature_indicator);
             data.put("new_feature_indicator", ja);
+            data.put("enable_dlna", enable_dlna);
+            data.put("enable_gray_scale", enableGrayScale);
+            data.put("gray_scale_saturation", grayScaleSaturation);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -128,6 +131,17 @@
                 if (data.getBase().has("test_playlist")) {
                     test_playlist = data.getString("test_playlist");
                 }
+                if (data.getBase().has("enable_dlna")) {
+                    enable_dlna = data.getBool("enable_dlna");
+                }
+                if (data.getBase().has("enable_gray_scale")) {
+                    enableGrayScale = data.getBool("enable_gray_scale");
+                }
+                // stored as a JSON number; keep the current value if it cannot be read
+                if (data.getBase().has("gray_scale_saturation")) {
+                    grayScaleSaturation = (float) data.getBase().optDouble(
+                            "gray_scale_saturation", grayScaleSaturation);
+                }
                 // When getArray returns null the in-memory list is kept. Otherwise the list is
                 // replaced wholesale rather than merged.
                 JSONWrapperArray ja = data.getArray("new_feature_indicator");
